Muting the music from code leaves the track playing. Both setting the music mute and toggling it only flip the flag and save the switch. Whoever calls them has to remember to pause the track on mute and start it again on unmute, and toggling has no way to do either. A toggle from unmuted reports "muted" while the music keeps playing, which is the opposite of what the player asked for. Changing the music mute state should also pause or resume the track, so the flag and the audio always agree.

Today `setMusicMuted` writes `mMusicMuted` and stores the inverted switch through `GameData.getInstance().setmMusicSwitch(!muted)`, and nothing else. Its own comment says the track is neither paused nor started. `toggleMusicMuted` flips the flag and stores the switch in the same way. Its comment admits that going from unmuted to muted leaves any playing track running. The class header says the same: muting music never stops the track, so callers pause it themselves. The mute state and the audible state therefore drift apart whenever a caller forgets that duty. `toggleMusicMuted` is the worst case, because the caller only learns which way the state went from its return value.

The cause is that music muting is treated as a pure preference. Sound muting works differently. Every effect passes through `playSound`, which checks `isSoundMuted()` at each play, so a flag change takes effect at the next shot. Music is one long looping track started once. A flag that is only consulted in `playMusic` and `resumeMusic` has no effect on a track that is already running. Muting has to act on `mMusic` at the moment the flag changes.

I want one small private helper that applies the current flag to the track. It pauses `mMusic` when `mMusicMuted` is true and resumes it otherwise. Both `setMusicMuted` and `toggleMusicMuted` call it right after writing the flag. Keeping the decision in one place means the two entry points cannot disagree. Reading the flag back from `getInstance()` also means the helper needs no argument that could fall out of step with the stored state.

There is a simpler-looking option: call the existing public `pauseMusic` and `resumeMusic` from the setters. `resumeMusic` only acts when `isMusicMuted()` is false, which would work on unmute. But the helper states the rule directly and avoids reasoning through a guard that happens to pass. I also considered `playMusic` for the unmute path. I prefer resume, because it mirrors the pause on mute, and it matches what the activity does when it comes back to the foreground. On the underlying player, play and resume probably both end in a start call, so a track that was never started still begins. That still has to be checked against the library.

Callers stay compatible. MainMenuScene calls `pauseMusic()` and then `setMusicMuted(true)`, so the track is paused twice. It calls `setMusicMuted(false)` and then `playMusic()`, so the track is resumed and then played. Pausing a paused player and starting a started one are probably harmless no-ops, so the menu behaves as today and its extra calls become redundant rather than wrong. The activity's own `pauseMusic`, `playMusic` and `resumeMusic` calls are untouched. `pauseMusic` still pauses regardless of the flag, which is what backgrounding needs. Return values, the stored switch and its inversion stay exactly as they are.

An example with the current lines: `toggleMusicMuted()` from unmuted sets `mMusicMuted` to true, stores the music switch as false, returns true, and the loop keeps playing. With the change, the same call sets the same flag, stores the same switch, returns the same true, and also pauses `mMusic`. A second toggle sets the flag to false, stores true, returns false, and resumes the track from where it stopped. `setMusicMuted(true)` while playing now goes silent without any help from the caller. `setMusicMuted(false)` now makes the music audible again.

One edge case is the constructor. It sets the flag from the stored switch but does not call the helper. That is deliberate, because the track has not been started there and nothing needs to be paused. Starting music remains the job of `playMusic`. Another edge case is a failed load: `mMusic` would stay null, and the setters would now reach it. But `pauseMusic` and `playMusic` already dereference it unguarded, so this introduces no new class of failure.

The comments must follow the code. The class header, the `pauseMusic` comment, and the comments on `setMusicMuted` and `toggleMusicMuted` all currently say that muting leaves the track running. Each needs rewording so it describes the pause on mute and the resume on unmute. A test, probably through the reflective field access the harness already uses to swap in a stub `Music`, should pin down four things. Toggling from unmuted pauses the stub exactly once and returns true. Toggling back resumes it and returns false. `setMusicMuted(true)` pauses it. `setMusicMuted(false)` resumes it. In every case the stored switch should still be the inverse of the flag.

@@ -4,8 +4,8 @@
  * methods are static and reach the single instance through getInstance(), so the first call to any
  * of them runs the constructor, which reads ResourcesManager's activity, engine and context.
  * Effects go through playSound, which drops the call while sounds are muted. Muting sound also
- * zeroes every effect's volume, while muting music never stops the track, so callers pause it
- * themselves.
+ * zeroes every effect's volume, and muting music pauses the track, while unmuting music resumes
+ * it.
  */
 package com.welnetia.manager;
 
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Pauses whatever the mute state is; setMusicMuted does not stop the track, so MainMenuScene
-	 * calls this before muting.
+	 * Pauses whatever the mute state is, for example when the activity goes to the background;
+	 * muting through setMusicMuted or toggleMusicMuted already pauses the track by itself.
 	 */
 	public static void pauseMusic() {
 		mMusic.pause();
@@ -185,14 +185,26 @@
 	}
 
 	/**
-	 * Changes only the flag and the stored switch, which is saved inverted; the track is neither
-	 * paused nor started here.
+	 * Sets the flag, pauses the track when muting or resumes it when unmuting, and stores the
+	 * switch, which is saved inverted.
 	 */
 	public static void setMusicMuted(boolean muted) {
 		getInstance().mMusicMuted = muted;
+		applyMusicMuted();
 
 		GameData.getInstance().setmMusicSwitch(!muted);
 
+	}
+
+	/**
+	 * Brings the track in line with the flag: pauses it while music is muted and resumes it
+	 * otherwise.
+	 */
+	private static void applyMusicMuted() {
+		if (getInstance().mMusicMuted)
+			mMusic.pause();
+		else
+			mMusic.resume();
 	}
 
 	/**
@@ -227,11 +239,12 @@
 	}
 
 	/**
-	 * Returns the new state. From unmuted, it sets the flag to true, stores the music switch as
-	 * false and returns true, leaving any playing track running.
+	 * Returns the new state. From unmuted, it sets the flag to true, pauses the track, stores the
+	 * music switch as false and returns true; from muted, it resumes the track.
 	 */
 	public static boolean toggleMusicMuted() {
 		getInstance().mMusicMuted = !getInstance().mMusicMuted;
+		applyMusicMuted();
 
 		GameData.getInstance().setmMusicSwitch(!getInstance().mMusicMuted);
 
